When the placeholder ticket layout and its binding drift apart, bind fails unhelpfully. A view with the right id but the wrong class, or a root that is not a FrameLayout, fails with a bare cast error that does not say which view was wrong. Asking inflate to attach without a parent inflates the layout and then fails with a message-less NullPointerException. If an id cannot be turned into a resource name, that lookup failure hides the real problem. Each failure should name the view or argument involved, and the exception types callers may already expect should stay the same.

The binding has two entry points that can fail. In bind, each lookup stores the id in `id` and assigns the result straight into a typed local, for example `TextView badgeView = rootView.findViewById(id);`. Because findViewById is generic, the cast happens silently at that assignment. If a view with that id exists but has another class, the runtime throws ClassCastException at that point. Its message comes from the VM and names only two class names. It does not say which id was involved. The Javadoc on shimmerLayout even documents this as intended. The root cast `(FrameLayout) rootView` at the end behaves the same way, with no mention of the layout.

In inflate, `parent` is nullable, but `parent.addView(root)` runs whenever `attachToParent` is true. So `inflate(inflater, null, true)` inflates the whole tree first and then throws a NullPointerException with no message. Both cases are misuse, and the exception type fits. The problem is that the diagnostics are poor.

The third weakness sits in the missing-view path. That path calls `rootView.getResources().getResourceName(id)`. If the resources cannot resolve the id, that call throws Resources.NotFoundException. The caller then gets an exception about a resource name instead of the "Missing required view" error the method meant to throw. The ids come from the module's own R class, so this should be rare, but an error path should not be able to lose its own message.

I want to keep the exception types callers may already depend on. A missing view stays a NullPointerException with the same "Missing required view with ID: " prefix. A wrong-typed view or root stays a ClassCastException, and a null parent with attach requested stays a NullPointerException. Only the messages change, and the null-parent case now fails before inflation. I considered IllegalArgumentException for the parent case and IllegalStateException for the type mismatches, but either would change what a catch block sees. That is a bigger change than the diagnostics need.

For typed lookups, I fetch each candidate as a plain View, break to `missingId` when it is null just as today, and then pass it through a small private helper. The helper takes the root, the id, the found view and the expected Class. If `expectedType.isInstance(view)` is false, it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns `expectedType.cast(view)`. priceShimmerView is typed as View, so it needs no check and keeps its direct assignment. This keeps the order of checks the same as today. The views are checked in sequence, and a wrong-typed earlier view is still reported before a missing later one, because the failure happens at the same step it did before.

The alternative the code suggests is to wrap the whole block in a try/catch for ClassCastException and rethrow with `id`. I reject that for two reasons. It would also catch the root cast, and it would tie the message to whatever `id` held at the time, which is fragile. An explicit check per lookup says exactly what failed.

The root gets its own explicit check just before the constructor call, still after all five lookups. That keeps the current precedence: a missing child is reported before a bad root. Its ClassCastException names item_result_placeholder_ticket, the root's actual class and FrameLayout. Once that check passes, the existing `(FrameLayout) rootView` cast cannot fail.

Resource naming moves into a second helper. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex id. Both the missing-view and wrong-type messages use it, so neither path can be hijacked by the name lookup. This needs an import of android.content.res.Resources.

Here is an example under the current lines. Take a root FrameLayout whose child with id shimmerLayout is a plain FrameLayout rather than a ShimmerLayout. The first three lookups pass, and the assignment to the ShimmerLayout local throws the VM's cast message with no id. Under the new lines, the same input throws ClassCastException reading "View with ID: " followed by the resource name (probably of the form package:id/shimmerLayout), then " is android.widget.FrameLayout, expected " and the ShimmerLayout class name. Now take `inflate(inflater, null, true)`. Today it inflates and then fails at `parent.addView` with a null message. With the new lines, it throws NullPointerException with "Cannot attach item_result_placeholder_ticket: attachToParent is true but parent is null" before calling the inflater.

Usage elsewhere is unaffected. TicketPlaceholderItem calls bind on an inflated view and reads shimmerLayout. PlaceholderItemDelegate reads badgeView, contentCard, shimmerLayout and shimmersContainer. All fields, their types and the successful path stay the same, and every field is still non-null when bind returns.

Comments that the change would make false need updating. The header says only that bind throws on the first missing view and that inflate defers every check to bind, and neither is complete any more. The shimmerLayout Javadoc describes the old implicit-cast behaviour. The comment before the return speaks of the cast having to pass. I rewrite each to match the new behaviour.

Tests should cover several cases. A correct layout binds with all fields set. A missing shimmersContainer after four valid views still gives the NullPointerException with the existing prefix. A wrong-typed badgeView gives a ClassCastException whose message contains its resource name, its actual class and TextView. A LinearLayout root with all children present gives the root message. `inflate(inflater, null, true)` throws before any inflation, and `inflate(inflater, null, false)` still works. One more case covers an unresolvable id, which should produce the hex fallback rather than Resources.NotFoundException.

@@ -1,11 +1,14 @@
 /*
  * Binds the item_result_placeholder_ticket layout: a FrameLayout root with five required children
- * of the listed types. bind finds them in order and throws on the first one missing; otherwise it
- * returns a binding whose fields are all non-null. The inflate overloads only produce the view
- * tree and defer every check to bind.
+ * of the listed types. bind finds them in order and throws NullPointerException on the first one
+ * missing, or ClassCastException naming the view, its actual class and the expected class when a
+ * child or the root has the wrong type; otherwise it returns a binding whose fields are all
+ * non-null. The inflate overloads only produce the view tree and defer every check to bind, except
+ * that asking to attach without a parent fails before anything is inflated.
  */
 package cyvatix.flights.search.results.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +37,8 @@
   public final View priceShimmerView;
 
   /**
-   * Typed as ShimmerLayout, so a view with this id but of another class fails the assignment in
-   * bind with ClassCastException, not with the missing-view exception.
+   * Typed as ShimmerLayout, so a view with this id but of another class fails in bind with a
+   * ClassCastException that names the id and both classes, not with the missing-view exception.
    */
   @NonNull
   public final ShimmerLayout shimmerLayout;
@@ -69,6 +72,10 @@
   @NonNull
   public static ItemResultPlaceholderTicketBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_result_placeholder_ticket: attachToParent is true but parent is null");
+    }
     // The parent, when given, supplies layout params without attaching, so inflate returns this
     // layout's FrameLayout root for bind.
     View root = inflater.inflate(cyvatix.flights.search.results.R.layout.item_result_placeholder_ticket, parent, false);
@@ -85,16 +92,18 @@
     // that was not found.
     missingId: {
       id = cyvatix.flights.search.results.R.id.badgeView;
-      TextView badgeView = rootView.findViewById(id);
-      if (badgeView == null) {
+      View badgeViewFound = rootView.findViewById(id);
+      if (badgeViewFound == null) {
         break missingId;
       }
+      TextView badgeView = requireType(rootView, id, badgeViewFound, TextView.class);
 
       id = cyvatix.flights.search.results.R.id.contentCard;
-      CardView contentCard = rootView.findViewById(id);
-      if (contentCard == null) {
+      View contentCardFound = rootView.findViewById(id);
+      if (contentCardFound == null) {
         break missingId;
       }
+      CardView contentCard = requireType(rootView, id, contentCardFound, CardView.class);
 
       id = cyvatix.flights.search.results.R.id.priceShimmerView;
       View priceShimmerView = rootView.findViewById(id);
@@ -103,25 +112,55 @@
       }
 
       id = cyvatix.flights.search.results.R.id.shimmerLayout;
-      ShimmerLayout shimmerLayout = rootView.findViewById(id);
-      if (shimmerLayout == null) {
+      View shimmerLayoutFound = rootView.findViewById(id);
+      if (shimmerLayoutFound == null) {
         break missingId;
       }
+      ShimmerLayout shimmerLayout =
+          requireType(rootView, id, shimmerLayoutFound, ShimmerLayout.class);
 
       id = cyvatix.flights.search.results.R.id.shimmersContainer;
-      LinearLayout shimmersContainer = rootView.findViewById(id);
-      if (shimmersContainer == null) {
+      View shimmersContainerFound = rootView.findViewById(id);
+      if (shimmersContainerFound == null) {
         break missingId;
       }
+      LinearLayout shimmersContainer =
+          requireType(rootView, id, shimmersContainerFound, LinearLayout.class);
 
-      // Reached only when all five lookups succeeded. The root must be a FrameLayout for the cast
-      // to pass.
+      // Reached only when all five lookups succeeded, so a missing child is reported before a
+      // root of the wrong type. After this check the FrameLayout cast cannot fail.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of item_result_placeholder_ticket is "
+            + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+      }
       return new ItemResultPlaceholderTicketBinding((FrameLayout) rootView, badgeView, contentCard,
           priceShimmerView, shimmerLayout, shimmersContainer);
     }
     // id still holds the last id tried, which is the missing one. For example, it is
     // shimmersContainer when the four views before it were found.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the found view as the expected type, or throws ClassCastException naming the id, the
+  // view's actual class and the expected class.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> expectedType) {
+    if (!expectedType.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + expectedType.getName());
+    }
+    return expectedType.cast(view);
+  }
+
+  // Falls back to the hex id so an unresolvable name never replaces the error being reported.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
